The truck card test only ever confirms a delete on a card that has already been through its security check. Deleting a card whose check was never started is therefore not covered, although a carrier can do exactly that. The existing scenario also never establishes that the start-check and delete requests come from the user's action, so a card that sent either one by itself could go unnoticed. Cover the delete of an unchecked card, and make both requests provably follow the status tap and the confirmation. Keep every present check, including deleting after a check.

Today truckCardIsCheckedAndDeleted is one long scenario on one view model. It opens the card for truck-1, sends a status tap for contract-1, waits for the start-check POST and a null sendingResult, asserts that the card's result reads InProgress, and only then calls vm.onDeleteConfirmed(). The delete therefore always starts from a card that has just been checked. If the view model came to depend on that earlier step, for example by ignoring the confirmation until a check had been sent, this test would still pass.

The second weakness lies in the waits. After the tap, idleUntil asks whether a POST to trucks/truck-1/start-check has been recorded and sendingResult is null. After the confirmation, it asks whether a DELETE to trucks/truck-1 has been recorded and the event channel is not empty. Neither wait asks when the request was made. A request sent too early satisfies its half of the condition just as well as one caused by the user's action.

Take a view model that posts start-check by itself while the card loads. Under the present lines, got("POST", "trucks/truck-1/start-check").isNotEmpty() is already true before onStatusClicked runs, so the scenario can go on to compare the status with InProgress and pass. With an assertFalse on the same expression just before the tap, the value true fails the test at that point. A correct view model gives false there and continues as before. The DELETE behaves the same way: a request recorded before the confirmation now fails an assertion, where today it counts towards the wait.

I considered splitting the scenario into separate load, check and delete tests. That would isolate failures, but it would lose the one case we have now, a delete that follows a check on the same view model. I keep the scenario with its name and its J71, J76 comment, and put a second test, uncheckedTruckCardIsDeleted, beside it. The new test opens the card, confirms the delete, and then asserts that no start-check POST was recorded. That last assertion matters because it shows that the card really was deleted unchecked, and that the delete did not quietly start a check on the way.

Both tests need the same opening and the same ending, so I move those into two private functions. openTruckCard calls loadFeatures, builds the view model and waits until its data is not null. confirmDelete first asserts that no DELETE has been recorded, then confirms and runs the existing wait and event check. Because that assertion sits in the shared function, it covers both routes: in the long scenario it also shows that the security check alone does not delete the truck. A @Before would be another home for loadFeatures, but a function that returns the view model keeps the required order, loadFeatures before the factory, in one place. The comment about that order moves along with the call and is reworded, since the call no longer stands in the test body.

There are two things to check when this runs. loadFeatures is now called once for each of two tests in this class, so it has to tolerate a repeated call in the same process; it probably does. The recorded backend calls also have to start empty for each test. The session probably provides that, and if it did not, the new assertFalse lines would fail visibly instead of hiding it.

The negative assertions have a limit: they only speak about requests recorded up to that moment. The one before the tap comes after the limit assertions, so the card has finished loading its data and its limits by then, which is the period when an unwanted request is most likely. I add no fixed delay to stretch that period. The header comment currently describes a single ordered run, so it has to mention the second test as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the card view model for truck-1 as a signed-in carrier: what it loads, how a status tap
- * starts the security check and how a confirmed delete ends. The steps run in order: load, check,
- * delete. Each step waits on a recorded backend call and on the view model's state before
- * asserting.
+ * starts the security check and how a confirmed delete ends. One test runs the steps in order:
+ * load, check, delete. The other deletes a card whose check was never started. Each step waits on
+ * a recorded backend call and on the view model's state before asserting, and a request must not
+ * be there before the user's action that causes it.
  */
 package su.galrivex.cargoes.hansolofranchise.park
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +34,7 @@
     /** J71, J76: the truck card loads with its fuel limit's name, volume and remainder, goes to the security check and is deleted after confirmation. */
     @Test
     fun truckCardIsCheckedAndDeleted() {
-        // This is called inside the test, before the view model is built, because this class has
-        // no @Before.
-        loadFeatures()
-        val vm = ResourceDetailViewModel.Factory(TabItem.Trucks, null, "truck-1", false).create(ResourceDetailViewModel::class.java)
-        idleUntil { vm.screenStateFlow.value.data != null }
+        val vm = openTruckCard()
         assertEquals("contract-1", vm.screenStateFlow.value.data?.securityCheckResult?.results?.single()?.contractId)
         // takeIf turns an empty list into null, so awaitValue keeps waiting until at least one
         // IndividualLimitItemData has been mapped.
@@ -44,6 +42,8 @@
         assertEquals("Дневной лимит ДТ", limit.first().displayName)
         assertTrue(limit.map { it.title }.containsAll(listOf(R.string.label_volume, R.string.label_remains).map { ResourcesUtils.getString(it) }))
 
+        // A start-check recorded already would satisfy the wait below without the tap.
+        assertFalse(session.backend.got("POST", "trucks/truck-1/start-check").isNotEmpty())
         // The tapped status carries contract-1 and ReadyToVerification; after the start-check
         // POST, the card's result for it is expected to read InProgress.
         vm.onStatusClicked(ResourceCheckResult(null, null, "contract-1", SecurityCheck(null, "ReadyToVerification")))
@@ -52,6 +52,29 @@
         idleUntil { session.backend.got("POST", "trucks/truck-1/start-check").isNotEmpty() && vm.screenStateFlow.value.sendingResult == null }
         assertEquals("InProgress", vm.screenStateFlow.value.data?.securityCheckResult?.results?.single()?.status?.statusName)
 
+        confirmDelete(vm)
+    }
+
+    /** A truck card whose security check was never started is deleted after confirmation too, and the delete starts no check. */
+    @Test
+    fun uncheckedTruckCardIsDeleted() {
+        val vm = openTruckCard()
+        confirmDelete(vm)
+        assertFalse(session.backend.got("POST", "trucks/truck-1/start-check").isNotEmpty())
+    }
+
+    /** Builds the view model for truck-1 and waits until the card's data has loaded. */
+    private fun openTruckCard(): ResourceDetailViewModel {
+        // This is called here, before the view model is built, because this class has no @Before.
+        loadFeatures()
+        val vm = ResourceDetailViewModel.Factory(TabItem.Trucks, null, "truck-1", false).create(ResourceDetailViewModel::class.java)
+        idleUntil { vm.screenStateFlow.value.data != null }
+        return vm
+    }
+
+    /** Confirms the delete and checks that only then the DELETE is sent and the card closes with a reload. */
+    private fun confirmDelete(vm: ResourceDetailViewModel) {
+        assertFalse(session.backend.got("DELETE", "trucks/truck-1").isNotEmpty())
         vm.onDeleteConfirmed()
         idleUntil { session.backend.got("DELETE", "trucks/truck-1").isNotEmpty() && !vm._eventChannel.isEmpty }
         // generateSequence drains every event queued so far and stops at the first null from
